The weekly seek test that mode 0 runs before preparing the audio trimmer leaks what it opens. The test MediaPlayer is never released, the FileInputStream behind its data source is never closed, the existence probe leaves a RandomAccessFile open, and the output stream stays open if a write fails. The player prepared for the trimmer is also dropped without release when prepare fails. The test logic is one deeply nested block with the store-and-delete cleanup written twice. I want the test restructured so everything it opens is released on every path, with the same results and stored values as today.

Mode 0 reads two preferences, `seek_test_result` and `seek_test_date`. It compares the age of the stored date with one week and either reuses the stored result or runs a playback test inline. The test picks a random path, probes it with `new RandomAccessFile(cacheFile, "r")`, creates the file and writes 80 frames to it. It then opens a MediaPlayer on an offset slice through a FileInputStream descriptor, polls for playback to start and then to complete, and finally stores the date and result. All of this sits in four levels of try/catch inside the switch case.

The weakness is resource handling. The test `mp` is created and then abandoned on every path. Nothing calls `release()` on it, so a native player instance stays alive until the garbage collector finalizes it, and it may still be playing. The `fd` stream is never closed, so its descriptor stays open for as long as the stream object lives. The probe `new RandomAccessFile(cacheFile, "r")` is never closed when it succeeds. The `FileOutputStream out` is closed only when all 80 writes succeed. If a write throws, control jumps to the `e4` handler with the stream still open. That handler then deletes a file that is still open. Further down, if `mediaPlayer.prepare()` throws an IOException, the catch posts a TaskRunnable and returns. The player it just created is lost without being released.

The structure makes this hard to fix in place. Both the success branch and the "never started" branch end with the same four preference lines and the same guarded delete, written out twice in a different order. Adding a `release()` and a `close()` to each exit of that nesting would mean touching every branch and indenting the whole body inside yet another try/finally. I would rather pull the test out of `run()` into a few private static helpers, where a `finally` can own each resource.

I considered keeping everything inline and wrapping it in one outer try/finally that releases `mp` and closes `fd`. That forces both variables to be declared before the nesting. It also still leaves the duplicated store/delete code and the probe leak. Splitting by responsibility maps better onto what the block already does. `runSeekTest` owns the file's lifetime and the decision to store. `testFileExists` owns the probe. `writeSilence` owns the output stream. `playSeekTest` owns the player and the descriptor. `waitForStart` holds the first polling loop. `storeSeekTestResult` and `deleteQuietly` hold the code that is duplicated today. The week length moves into a `SEEK_TEST_INTERVAL_MS` constant, and its explanatory comment moves with it.

Behaviour has to match exactly, so I map each outcome of today's nesting onto the new flow. If the probe succeeds because the file exists, today no test runs, nothing is stored and `z` stays false. `runSeekTest` returns false before creating anything. If `createNewFile` throws, today the `e1` handler leaves `z` false and stores nothing. The new code returns false from that catch, and no file is deleted because none was made. If anything throws after creation, which includes an InterruptedException from the second sleep loop, today only the delete happens. The new outer catch returns false, and the `finally` deletes.

The two stored outcomes also have to survive. When the first polling loop catches an exception, or 200 polls pass without a position above 0, today's else branch stores the date with `res` still false, and `z` is not touched. `waitForStart` returns false in both cases, `playSeekTest` returns false, and `runSeekTest` stores false and returns it. Because `res` is false there, returning `res` is the same as leaving `z` false. When playback starts, the second loop and the bound check run unchanged. The result is stored and returned, which is what `z = res` did.

One small difference is ordering. Today the success branch stores and then deletes, while the failure branch deletes and then stores. With the delete in a `finally`, both now store first. Neither preference nor file depends on the other, so this is not observable. The preference keys and the values written stay byte for byte the same, so stored results from earlier runs remain valid.

The new cleanup rules are these. `playSeekTest` calls `mp.release()` in its `finally` after the return expression has been evaluated. That means `completedAt` and `startedAt` are read before the player goes away. A clip that never completes is stopped by the release instead of being left to run. `fd` is closed in the same `finally` if it was opened, and a close failure is only printed, as the delete failures are today. `writeSilence` closes `out` in a `finally`, so a failed write no longer leaves the stream open before the file is deleted.

The probe needs care. If I wrote `new RandomAccessFile(file, "r").close()` inside one try, a failing `close()` would be taken as "file missing", and the test would run over an existing file. So the open and the close are separate. Only a failed open means the file does not exist, and a failed close is printed and still counts as "exists".

Mode 0's own player changes in a smaller way. `mediaPlayer` starts as null so that the catch can see it, and the catch releases it before posting the error. `new MediaPlayer()` does not throw IOException, so the player is always non-null in that catch. The null initialiser is there for definite assignment. `obj.mediaPlayer` is still left unset on failure, and the same TaskRunnable is posted with the same exception. The comment there needs updating to mention the release. On the calling side, the TaskRunnable ends up calling `showErrorDialog` on the activity, and the activity starts this thread with `new TaskThread(0, this)`. Neither depends on anything that moves, so they stay as they are.

Two examples show the timing logic is unchanged. On a first run, `seek_test_date` is missing and reads as 0. For any current time, `now - 0` is well past 604800000, so the test runs. Suppose it starts at 1000 and completes at 1500. Both the old and new code store true with the current date, and `useFileDescriptor` becomes true. The new code also releases the test player and closes its descriptor before returning. Now suppose the stored date is three days old. The difference is 259200000, which is below `SEEK_TEST_INTERVAL_MS`, so both versions reuse the stored result and open no files at all.

A second pair covers the failure paths. If completion comes at 3500 after a start at 1000, `3500 < 3000` fails, so false is stored. Today that leaves a live player behind, and after the change it does not. If the first loop never sees a position above 0, both versions store false with the date, so the test waits another week before it runs again.

Mode 1, mode 2 and the default case keep their lines untouched, and no imports change, since the helpers use only types the file already imports. The constant is a long initialised from the same int expression. It is still computed in int arithmetic, which the existing comment notes fits, so the comparison value is identical.

A test should pin down the store decisions. With a file descriptor test that never starts playback, `seek_test_result` should be false and `seek_test_date` equal to `now`. With an exception after file creation, neither key should be written. The test file should be gone in both cases. With a player double or a stream wrapper, it should also check that the test player is released and the descriptor closed on the success, timeout and exception paths. It should also check that a prepare failure in mode 0 releases the trimmer's player and still posts exactly one TaskRunnable.

@@ -35,6 +35,9 @@
     public final int mode;
     public final Object target;
 
+    // 7 * 24 * 3600 * 1000 is 604800000 ms, one week, which still fits in an int.
+    private static final long SEEK_TEST_INTERVAL_MS = 7 * 24 * 3600 * 1000;
+
     public TaskThread(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -46,116 +49,24 @@
             case 0:
                 final TrimeAudioActivity obj = (TrimeAudioActivity) target;
 
-                boolean z = false;
+                boolean z;
                 SharedPreferences p = obj.getPreferences(Context.MODE_PRIVATE);
                 boolean res = p.getBoolean("seek_test_result", false);
 
                 // A missing date reads as 0, so the first run tests.
                 long last_test = p.getLong("seek_test_date", 0);
                 long now = (new Date()).getTime();
-                // 7 * 24 * 3600 * 1000 is 604800000 ms, one week, which still fits in an int. The
-                // test reruns only after that much time; otherwise the stored result is reused.
-                if (now - last_test >= 7 * 24 * 3600 * 1000) {
-                    // Once a week: play a short silent clip from a file descriptor offset and
-                    // check that playback completes shortly after it has started
-                    res = false;
-                    // A random long in the name makes a clash unlikely; if the open below succeeds
-                    // because the file exists, no test runs and z stays false.
-                    String path = "/sdcard/silence" + (new Random()).nextLong() + ".mp3";
-                    File cacheFile = new File(path);
-                    try {
-                        new RandomAccessFile(cacheFile, "r");
-                    } catch (Exception e) {
-                        try {
-                            cacheFile.createNewFile();
-                            try {
-                                FileOutputStream out = new FileOutputStream(cacheFile);
-                                // 80 copies of a 104-byte frame give an 8320-byte file.
-                                for (int i = 0; i < 80; i++) {
-                                    out.write(SeekTestState.frame, 0, 104);
-                                }
-                                out.close();
-                                MediaPlayer mp = new MediaPlayer();
-                                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                FileInputStream fd = new FileInputStream(path);
-                                // Offset 7280 skips the first 70 frames and length 1040 covers 10,
-                                // so playback starts partway into the file.
-                                mp.setDataSource(fd.getFD(), 7280, 1040);
-                                mp.prepare();
-                                SeekTestState.startedAt = 0;
-                                SeekTestState.completedAt = 0;
-                                mp.setOnCompletionListener(new SeekTestCompletionListener());
-                                mp.start();
-                                boolean failed = false;
-                                // Waits up to 200 polls of 10 ms, about 2 s, for the position to
-                                // move past 0, and records that moment as the start.
-                                for (int i = 0; i < 200 && SeekTestState.startedAt == 0; i++) {
-                                    try {
-                                        if (mp.getCurrentPosition() > 0) {
-                                            SeekTestState.startedAt = System.currentTimeMillis();
-                                        }
-                                        Thread.sleep(10);
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                        failed = true;
-                                        break;
-                                    }
-                                }
-                                if (!failed && SeekTestState.startedAt != 0) {
-                                    // Then waits up to 300 polls, about 3 s, for the completion
-                                    // listener to set completedAt.
-                                    for (int i = 0; i < 300 && SeekTestState.completedAt == 0; i++) {
-                                        Thread.sleep(10);
-                                    }
-                                    long completedAt = SeekTestState.completedAt;
-                                    long startedAt = SeekTestState.startedAt;
-                                    // The test passes only if completion came after the start and
-                                    // within 2000 ms of it; with a start at 1000, completion at
-                                    // 1500 passes and completion at 3500 fails.
-                                    if (completedAt > startedAt && completedAt < startedAt + 2000) {
-                                        res = true;
-                                    }
-                                    SharedPreferences.Editor editor = p.edit();
-                                    editor.putLong("seek_test_date", now);
-                                    editor.putBoolean("seek_test_result", res);
-                                    editor.commit();
-                                    try {
-                                        cacheFile.delete();
-                                    } catch (Exception e3) {
-                                        e3.printStackTrace();
-                                    }
-                                    z = res;
-                                } else {
-                                    try {
-                                        cacheFile.delete();
-                                    } catch (Exception e3) {
-                                        e3.printStackTrace();
-                                    }
-                                    SharedPreferences.Editor editor = p.edit();
-                                    editor.putLong("seek_test_date", now);
-                                    editor.putBoolean("seek_test_result", res);
-                                    editor.commit();
-                                }
-                            } catch (Exception e4) {
-                                // A failure after the file was created only deletes it; nothing is
-                                // stored, so the test runs again on the next start.
-                                try {
-                                    cacheFile.delete();
-                                } catch (Exception e5) {
-                                    e5.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e1) {
-                            // the test file couldn't be created, so the result stays false
-                        }
-                    }
+                // The test reruns only after SEEK_TEST_INTERVAL_MS has passed; otherwise the
+                // stored result is reused.
+                if (now - last_test >= SEEK_TEST_INTERVAL_MS) {
+                    z = runSeekTest(p, now);
                 } else {
                     z = res;
                 }
                 // z decides whether the activity reads the audio through a file descriptor.
                 obj.useFileDescriptor = z;
 
-                MediaPlayer mediaPlayer;
+                MediaPlayer mediaPlayer = null;
                 try {
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource(obj.audioFile.getAbsolutePath());
@@ -163,8 +74,11 @@
                     mediaPlayer.prepare();
                     obj.mediaPlayer = mediaPlayer;
                 } catch (final IOException exception) {
-                    // A prepare failure is reported on the UI thread, and obj.mediaPlayer is left
-                    // unset.
+                    // A prepare failure releases the player, is reported on the UI thread, and
+                    // obj.mediaPlayer is left unset.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                    }
                     obj.uiHandler.post(new TaskRunnable(this, exception));
                     return;
                 }
@@ -219,6 +133,139 @@
         }
     }
 
+    /*
+     * Once a week: play a short silent clip from a file descriptor offset and check that playback
+     * completes shortly after it has started. Returns the value mode 0 puts in useFileDescriptor.
+     */
+    private static boolean runSeekTest(SharedPreferences p, long now) {
+        // A random long in the name makes a clash unlikely; if the file already exists, no test
+        // runs, nothing is stored and the result is false.
+        String path = "/sdcard/silence" + (new Random()).nextLong() + ".mp3";
+        File cacheFile = new File(path);
+        if (testFileExists(cacheFile)) {
+            return false;
+        }
+        try {
+            cacheFile.createNewFile();
+        } catch (Exception e1) {
+            // the test file couldn't be created, so the result stays false
+            return false;
+        }
+        try {
+            writeSilence(cacheFile);
+            boolean res = playSeekTest(path);
+            // A finished test, passed or not, is stored with its date.
+            storeSeekTestResult(p, now, res);
+            return res;
+        } catch (Exception e4) {
+            // A failure after the file was created only deletes it; nothing is stored, so the
+            // test runs again on the next start.
+            return false;
+        } finally {
+            deleteQuietly(cacheFile);
+        }
+    }
+
+    private static boolean testFileExists(File file) {
+        RandomAccessFile probe;
+        try {
+            probe = new RandomAccessFile(file, "r");
+        } catch (Exception e) {
+            return false;
+        }
+        // Only a failed open means the file is missing; a failed close still counts as present.
+        try {
+            probe.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static void writeSilence(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // 80 copies of a 104-byte frame give an 8320-byte file.
+            for (int i = 0; i < 80; i++) {
+                out.write(SeekTestState.frame, 0, 104);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private static boolean playSeekTest(String path) throws Exception {
+        MediaPlayer mp = new MediaPlayer();
+        FileInputStream fd = null;
+        try {
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            fd = new FileInputStream(path);
+            // Offset 7280 skips the first 70 frames and length 1040 covers 10, so playback starts
+            // partway into the file.
+            mp.setDataSource(fd.getFD(), 7280, 1040);
+            mp.prepare();
+            SeekTestState.startedAt = 0;
+            SeekTestState.completedAt = 0;
+            mp.setOnCompletionListener(new SeekTestCompletionListener());
+            mp.start();
+            if (!waitForStart(mp)) {
+                return false;
+            }
+            // Then waits up to 300 polls, about 3 s, for the completion listener to set
+            // completedAt.
+            for (int i = 0; i < 300 && SeekTestState.completedAt == 0; i++) {
+                Thread.sleep(10);
+            }
+            long completedAt = SeekTestState.completedAt;
+            long startedAt = SeekTestState.startedAt;
+            // The test passes only if completion came after the start and within 2000 ms of it;
+            // with a start at 1000, completion at 1500 passes and completion at 3500 fails.
+            return completedAt > startedAt && completedAt < startedAt + 2000;
+        } finally {
+            // The test player and its descriptor are released whatever the outcome.
+            mp.release();
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean waitForStart(MediaPlayer mp) {
+        // Waits up to 200 polls of 10 ms, about 2 s, for the position to move past 0, and records
+        // that moment as the start.
+        for (int i = 0; i < 200 && SeekTestState.startedAt == 0; i++) {
+            try {
+                if (mp.getCurrentPosition() > 0) {
+                    SeekTestState.startedAt = System.currentTimeMillis();
+                }
+                Thread.sleep(10);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return false;
+            }
+        }
+        return SeekTestState.startedAt != 0;
+    }
+
+    private static void storeSeekTestResult(SharedPreferences p, long now, boolean res) {
+        SharedPreferences.Editor editor = p.edit();
+        editor.putLong("seek_test_date", now);
+        editor.putBoolean("seek_test_result", res);
+        editor.commit();
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+    }
+
     public TaskThread(d_2 decoder) {
         // Sets mode to 2, stores the decoder as target and names the thread.
         super("ExoPlayer:SimpleDecoder");
